NetCallBack only finds the data type of a response when a plain class is the first type argument on the immediate parent. A callback for List<User> created without constructor types has no usable type, one that inherits from an already typed callback fails on a cast, and a generic base callback with several parameters can be parsed as the wrong type. Whatever type a callback binds to T, at any depth, should be used. Constructor types should keep working, also for raw callbacks. If no type can be determined, the response should end in onFault and the printed trace should say why.

The weak spot is the small piece of reflection at the start of the parsing block in onResponse. It calls getGenericSuperclass on the runtime class, casts the answer to ParameterizedType, takes the argument at index 0 and treats that as T. This is right only when the immediate parent's first argument is a plain class that is also what T is bound to, as in an anonymous or named class that extends NetCallBack directly and names a plain class. Every other shape either leans on the constructor types or goes wrong.

The first failure is the commonest one. With new NetCallBack<List<User>>() {} the argument is List<User>, which is not a Class, so the else branch runs and passes parseType. The no-argument constructor leaves that field null, as its own comment says, so the parser is given a null type. I still have to check how JSONUtils reacts to null, but it cannot know that List<User> is wanted. The declaration holds the full answer, and the present code looks at it only to decide that it is not a Class.

The second failure is inheritance. Suppose UserCallBack extends NetCallBack<User> and a screen creates an anonymous subclass of UserCallBack. The generic superclass of that object is UserCallBack itself, a plain Class, so the cast to ParameterizedType throws ClassCastException. The catch prints it, netResult stays null, and a perfectly good body is reported as a fault. NetEngine.enqueue accepts any NetCallBack<T>, so nothing at compile time warns the author.

The third failure is quieter. Index 0 belongs to the immediate parent, not to NetCallBack. Take PairCallBack<M, E> extends NetCallBack<List<E>> and create new PairCallBack<String, User>() {}. Today the code reads String and hands String.class to the parser, although T is List<User>. The unchecked cast to Class<T> hides the mismatch.

All three have the same cause: the code asks what the parent's first argument is, when it should ask what T is bound to. So I want to walk from the concrete class up to NetCallBack, recording at each step which type each parameter of the parent receives, and finally look up NetCallBack's own first parameter. Arguments are resolved against the bindings collected so far, so a variable passed upwards is replaced by its value as the walk goes.

For the pair example the walk first records M as String and E as User. At the next step the parent is NetCallBack<List<E>>; the argument List<E> resolves to List<User>, and that is stored for T. For the UserCallBack example the first step finds a plain Class as parent and records nothing, and the second step records T as User. For the directly declared List<User> callback there is a single step and T is List<User>.

The result then feeds the two parser calls that exist already. A resolved Class still goes to the overload that takes Class<T>, so new NetCallBack<User>() {} behaves exactly as before, including the detail that constructor types are not consulted for it. Anything else goes to the overload that takes a Type. That one receives a NetResult wrapper today, because the constructor puts NetResult.class in front of its arguments, so a type derived from the declaration has to be wrapped the same way. buildType already does this: given NetResult.class and List<User> it returns NetResult<List<User>>.

When T is not a plain class, I let constructor types win over the declaration. Existing callers that pass List.class and User.class get the same parseType as now, and a caller inside a generic method has no other means of saying what it wants. There the declaration may read NetCallBack<T> with the method's own T, which no class in the hierarchy binds. The lookup finds nothing for it, and parseType fills the gap just as it does today.

Raw callbacks benefit from the same order. A raw subclass that passes constructor types currently dies on the cast before parseType is ever read. With the walk, a parent that is not a ParameterizedType simply contributes no binding, the data type is unknown, and the constructor types are used.

I considered making the constructor types mandatory for anything nested, or simply checking for null and throwing. Both keep the burden on the author and neither helps with inherited or reordered parameters. A type token class in the manner of fastjson's TypeReference would add a second way to state what the class header already says. Working the type out in the constructor is possible as well, but a problem there would break the creation of the callback; inside the try block it is handled like any other parse error. The cost is a short reflective walk per non-empty response, small beside parsing JSON.

Substitution has to cover each kind of Type. A Class is returned as it stands, and a variable is looked up. A parameterized type is rebuilt with ParameterizedTypeImpl, already used by buildType, keeping the raw and owner types. A wildcard becomes its lower bound if it has one and its first upper bound otherwise, so List<? extends User> is read as List<User>. A generic array becomes a real array class when its component is a Class, and a small GenericArrayType otherwise.

An unbound variable anywhere inside makes the whole type unknown, and I represent that as null. Returning a half-resolved List<E> would be worse, because the parser could fill the list with untyped values and the error would surface much later inside onSuccess. If the type is unknown and there are no constructor types either, I throw IllegalStateException naming the callback class and the two ways to fix it. The existing catch prints it and netResult stays null, so the call ends in onFault. That replaces handing a null type to the parser.

Several comments need to follow. The file header describes the type as the subclass's plain class argument or the constructor's nested type, which becomes too narrow. The parseType field should say where the type comes from when it is null, the varargs constructor should say when it is still needed, and the no-argument constructor deserves a word that nested types are fine there.

Tests should pin the chosen types through real callbacks fed a small JSON body: List<User> without constructor types, a subclass of UserCallBack, the pair case with its swapped parameter, and a generic array. Beside these, the shapes that work today need guarding: a direct User callback, and a type variable with List.class and User.class passed in. A raw callback with constructor types should reach onSuccess, and one without any should reach onFault. Checking the element class inside the list matters, since a list of untyped maps would pass a mere size check.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp callback into typed success and failure callbacks. onResponse reads the body as
- * a string and parses it into a NetResultAsia, using either the subclass's plain class type
- * argument or a nested type built in the constructor, then calls onSuccess with the data or
- * onFault. Failures and unsuccessful results first pass through the registered
+ * a string and parses it into a NetResultAsia, then calls onSuccess with the data or onFault. The
+ * data type is whatever the class hierarchy below NetCallBack binds to T; unless that is a plain
+ * class, a nested type built in the constructor takes precedence over it. When neither gives a
+ * type, the call ends in onFault.
+ * Failures and unsuccessful results first pass through the registered
  * ExceptionInterceptors, newest first, and their boolean answer reaches onFault as isIntercept.
  * The interceptor list is cleared at the end of onResponse, and of onFailure for a live call, so
  * interceptors must be added before the call completes.
@@ -19,11 +21,17 @@
 import com.nb.group.utils.http.v2.response.NetResultAsia;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +48,7 @@
 
     /**
      * Nested type built from the constructor arguments; stays null when the no-argument
-     * constructor is used.
+     * constructor is used, and the type is then taken from the declaration of the subclass.
      */
     private Type parseType;
 
@@ -85,7 +93,9 @@
 
     /**
      * Prepends NetResult.class to the given types and nests them, so the arguments (List.class,
-     * User.class) become NetResult<List<User>> through buildType.
+     * User.class) become NetResult<List<User>> through buildType. Only needed when the class
+     * hierarchy does not say what T is, for example when T is a type variable of the method that
+     * creates the callback.
      */
     public NetCallBack(Type... types) {
         if (types != null && types.length > 0) {
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * The data type comes from the class hierarchy alone; nested types such as
+     * NetCallBack<List<User>> are supported.
+     */
     public NetCallBack() {
 
     }
@@ -151,16 +165,15 @@
             String resultStr = response.body().string();
             if (!TextUtils.isEmpty(resultStr)) {
                 try {
-                    // The subclass's type argument decides the parse path: a plain class such as
-                    // User is passed directly, while a parameterized one such as List<User> uses
-                    // parseType from the constructor. Parse errors are printed and leave netResult
-                    // null.
-                    ParameterizedType args = (ParameterizedType) getClass().getGenericSuperclass();
-                    Type t = args.getActualTypeArguments()[0];
-                    if (t instanceof Class) {
-                        netResult = JSONUtils.parseNetResultAsia(resultStr, (Class<T>) t);
+                    // The type bound to T decides the parse path: a plain class such as User is
+                    // passed directly, while anything else, such as List<User>, is passed wrapped
+                    // in NetResult. Parse errors and an unknown type are printed and leave
+                    // netResult null.
+                    Type dataType = resolveDataType();
+                    if (dataType instanceof Class) {
+                        netResult = JSONUtils.parseNetResultAsia(resultStr, (Class<T>) dataType);
                     } else {
-                        netResult = JSONUtils.parseNetResultAsia(resultStr, parseType);
+                        netResult = JSONUtils.parseNetResultAsia(resultStr, resultTypeFor(dataType));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +220,91 @@
     }
 
     /**
+     * Finds the type bound to T by walking from the concrete class up to NetCallBack and noting
+     * what each class passes to the type parameters of its parent. Returns null when T, or a part
+     * of it, is not bound anywhere on the way.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != NetCallBack.class) {
+            Type parent = current.getGenericSuperclass();
+            // A parent without type arguments is a plain Class and binds nothing.
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings.get(NetCallBack.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Gives the full NetResult type for a data type that is not a plain class. Types passed to the
+     * constructor win over the declared one.
+     */
+    private Type resultTypeFor(Type dataType) {
+        if (parseType != null) {
+            return parseType;
+        }
+        if (dataType == null) {
+            throw new IllegalStateException("Cannot determine the data type of " + getClass().getName()
+                    + ", declare it in the subclass or pass it to the constructor");
+        }
+        return buildType(NetResult.class, dataType);
+    }
+
+    /**
+     * Replaces the type variables inside the given type by their bindings. Returns null as soon as
+     * one of them has no binding, so a half resolved type never reaches the parser.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // "? super User" is read as User, "? extends User" as User and "?" as Object.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return resolveType(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) {
+                return null;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedTypeImpl(resolved, parameterized.getOwnerType(), parameterized.getRawType());
+        }
+        return null;
+    }
+
+    /**
      * Builds the type from the innermost out: for (NetResult, List, User) the loop first makes
      * List<User>, then NetResult<List<User>>. A single type gives null, because the loop needs at
      * least two.
